The splitter only knows one layout: a 3x3 grid whose pieces and gaps are fixed at 667 and 24 parts of 2049. Screens that want a 2x2 or 1x3 grid, or pieces with no gap between them, cannot get one. The result handler also assumes there are at least as many slices as slice views, so a smaller grid would fail after the source bitmap has already been recycled. Callers should be able to choose the rows, the columns and the piece-to-gap ratio. Any grid should show cleanly, and the default must still cut exactly as it does today.

Today `splitBitmap` hard-codes everything about the grid. The two loops run `row < 3` and `col < 3`. The piece and gap sizes come from `width * 667 / 2049` and `width * 24 / 2049`, and the same formulas apply to the height. The 2049 is not arbitrary: it is three pieces of 667 plus two gaps of 24. So the constant already encodes "columns times piece plus (columns − 1) times gap". It is written out for one particular column count, and nothing in the class lets a caller ask for a different shape.

The display side has a matching assumption, and the comment in `showSlices` states it openly. View i takes `slices.get(i)`, so the list must hold at least as many slices as there are `sliceViews`. Before that loop runs, the handler has already recycled the source bitmap, hidden the original views and recycled the old slices.

If a shorter list ever arrived, `slices.get(i)` would throw IndexOutOfBoundsException partway through the loop. By then the screen would have no source bitmap and no old slices, and only some of its slice views would be set. Rx probably routes that exception from the subscriber into the error handler, which calls `onFailure`. The screen would still be left half-torn-down. Any configurable grid has to fix this at the same time, or a 2x2 request breaks the screen.

My plan is to make the grid shape and the spacing ratio state of the splitter. There will be four private fields: `rows`, `columns`, `pieceUnits` and `gapUnits`. Their defaults are 3, 3, 667 and 24, so a splitter nobody configures behaves exactly as now. The fields are set through `setGrid(rows, columns)` and `setSpacing(pieceUnits, gapUnits)`, which reject values that make no sense. That means a grid smaller than 1x1, a piece below 1 unit or a negative gap.

I prefer private fields with validating setters to public fields like `bitmap` and `callback`. A column count of 0 would make the base `0 * piece − gap`, which is zero or negative. That would either divide by zero or quietly produce an empty list, and a zero piece width would make every `createBitmap` fail. With validation, the base is always at least `pieceUnits`, which is positive, so the division is safe. Read-only `getRows`, `getColumns` and `getSliceCount` let a screen find out how many views it will need.

The other design the code seems to invite is an overload, `splitBitmap(source, rows, columns)`. The map step runs inside the existing `SplitterCallback` with only the source bitmap. That callback is probably written against the one-argument `splitBitmap`, and I do not want to change it. Keeping the grid on the splitter lets `startSplit` and that callback stay exactly as they are. The one-argument `splitBitmap` keeps its signature and reads the configured grid.

In `splitBitmap`, the base becomes `columns * pieceUnits + (columns − 1) * gapUnits` for the width. The same formula with `rows` gives the base for the height. The piece size is `width * pieceUnits / base` and the gap is `width * gapUnits / base`, and the height works the same way. I compute these in `long` and cast back. That way, large unit values picked by a caller cannot overflow the multiplication, and for ordinary values the integer result is identical.

The loops run to `rows` and `columns`, and the list is pre-sized to `rows * columns`. The bounds argument in the existing comment still holds in general. The last column starts at `(columns − 1) * (cw + mw)` and ends `cw` later. Each of those terms is a rounded-down share of the width, so their sum is at most `width * base / base`, which is the width. Every slice therefore stays inside the source. I rewrite that comment for general grids but keep the 1000-pixel example.

The two examples check out. With the defaults and a 1000-pixel-wide source, the base is 3 * 667 + 2 * 24 = 2049. That gives cw = 667000 / 2049 = 325 and mw = 24000 / 2049 = 11, so the columns start at 0, 336 and 672 and the last ends at 997. That is what the present lines produce, so nothing changes for existing screens.

With `setGrid(2, 2)` and the same width, the base is 2 * 667 + 24 = 1358. That gives cw = 667000 / 1358 = 491 and mw = 24000 / 1358 = 17, so the columns start at 0 and 508 and the second ends at 999. The result is four slices. Under the present display loop, with probably nine slice views, that would throw at i = 4. Under the new loop, views 0 to 3 show the slices and views 4 onward are cleared and set to GONE.

`showSlices` changes in two places. The assumption about the slice count comes out of the comment, which keeps only the cast to `PictureNineActivity`. The loop checks `i < slices.size()`: a view with a slice gets it and becomes VISIBLE, and a view without one gets a null bitmap and becomes GONE. Clearing the bitmap matters when a 3x3 split is followed by a 2x2 one. Without it, views 4 to 8 would still point at the old slices, which were just recycled a few lines earlier.

The other direction needs care too. If the grid has more slices than there are views, the extra slices are not shown, but they stay in the list stored in `activity.slices`. The next successful split recycles that whole list, so the extras are freed at the same time as the rest and nothing leaks.

Another edge case is a tiny image. If the source is so narrow that `width * pieceUnits / base` rounds down to 0, `createBitmap` throws as it does today for the default grid. The exception still goes through the existing error path to `reportError`, with unchanged text. I am adding no check of my own, so the default grid's failure behaviour stays exactly as it is.

Thread safety is a small concern, because the fields are read on the io scheduler inside the map step. The setters are meant to be called before `startSplit`, the same way `bitmap` must be set first, and I say so in their doc comments. The header comment changes from "3x3 grid" to mention that the grid is configurable with 3x3 as the default.

A test should pin down several things. The default grid must give nine slices with the same origins and sizes as now for a few source dimensions, including 1000 and 2049. `setGrid(2, 2)` must give four slices that all lie inside the source. `setSpacing(1, 0)` must give abutting pieces that cover all but the rounding remainder. The setters must throw IllegalArgumentException for 0 rows, 0 columns, a piece of 0 and a negative gap. On the display side, a result with fewer slices than views must leave the extra views GONE with no bitmap, and must not call `onFailure`.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap into a 3x3 grid of slices off the main thread and hands the result to the screen
- * held by its callback. startSplit needs bitmap to be set first; it maps on the io scheduler and
+ * Cuts a bitmap into a grid of slices (3x3 unless setGrid and setSpacing choose another shape) off
+ * the main thread and hands the result to the screen held by its callback. startSplit needs bitmap
+ * to be set first, and the grid should be chosen before it is called; it maps on the io scheduler and
  * delivers the outcome on the main thread. On success, the source bitmap and any earlier slices
  * are recycled and the new slices take their place in the screen's views. The static applyResult
  * and onLoadError give outside code access to the private success and error handlers.
@@ -27,6 +28,51 @@
   public Bitmap bitmap;
   public SplitCallback callback;
 
+  // Grid shape and the relative sizes of a piece and of the gap between two neighbouring pieces.
+  // The defaults give the 3x3 grid on a base of 2049: three pieces of 667 and two gaps of 24.
+  private int rows = 3;
+  private int columns = 3;
+  private int pieceUnits = 667;
+  private int gapUnits = 24;
+
+  /**
+   * Sets how many rows and columns the next split cuts the bitmap into; both must be at least 1.
+   * Call before startSplit.
+   */
+  public final void setGrid(int rows, int columns) {
+    if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("grid must be at least 1x1: " + rows + "x" + columns);
+    }
+    this.rows = rows;
+    this.columns = columns;
+  }
+
+  /**
+   * Sets the relative size of a piece and of the gap between two neighbouring pieces; the piece
+   * must be at least 1 and the gap must not be negative. Call before startSplit.
+   */
+  public final void setSpacing(int pieceUnits, int gapUnits) {
+    if (pieceUnits < 1 || gapUnits < 0) {
+      throw new IllegalArgumentException(
+          "invalid spacing: piece " + pieceUnits + ", gap " + gapUnits);
+    }
+    this.pieceUnits = pieceUnits;
+    this.gapUnits = gapUnits;
+  }
+
+  public final int getRows() {
+    return rows;
+  }
+
+  public final int getColumns() {
+    return columns;
+  }
+
+  /** Number of slices the next split produces. */
+  public final int getSliceCount() {
+    return rows * columns;
+  }
+
   /**
    * Recycles the source bitmap and any earlier slices, then shows the new slices; a null list
    * calls onFailure() instead.
@@ -39,8 +85,7 @@
     if (slices != null) {
       Bitmap source = bitmap;
       source.recycle();
-      // Assumes the callback's screen is a PictureNineActivity and that the new list has at least
-      // as many slices as there are sliceViews, since view i takes slices.get(i).
+      // Assumes the callback's screen is a PictureNineActivity.
       PictureNineActivity activity = (PictureNineActivity) callback.screen;
       activity.splitter.bitmap = null;
       for (ImageView view : activity.originalViews) {
@@ -56,9 +101,18 @@
         }
       }
       activity.slices = null;
+      // View i takes slices.get(i); a view with no matching slice is cleared and hidden, so a grid
+      // with fewer slices than sliceViews shows cleanly. Slices beyond the last view stay in the
+      // list and are recycled with the rest on the next split.
       for (int i = 0; i < activity.sliceViews.size(); i++) {
-        activity.sliceViews.get(i).setImageBitmap(slices.get(i));
-        activity.sliceViews.get(i).setVisibility(View.VISIBLE);
+        ImageView view = activity.sliceViews.get(i);
+        if (i < slices.size()) {
+          view.setImageBitmap(slices.get(i));
+          view.setVisibility(View.VISIBLE);
+        } else {
+          view.setImageBitmap(null);
+          view.setVisibility(View.GONE);
+        }
       }
       activity.slices = slices;
       activity.loadingView.setVisibility(View.GONE);
@@ -71,17 +125,21 @@
   public final List<Bitmap> splitBitmap(Bitmap source) {
     int width = source.getWidth();
     int height = source.getHeight();
-    // 3x3 grid on a base of 2049: pieces of 667 separated by gaps of 24
-    int cw = width * 667 / 2049;
-    int ch = height * 667 / 2049;
-    int mw = width * 24 / 2049;
-    int mh = height * 24 / 2049;
+    // Each axis is measured in units: every piece spans pieceUnits and every gap between two
+    // pieces spans gapUnits, so the default 3x3 grid sits on a base of 3 * 667 + 2 * 24 = 2049.
+    long baseW = (long) columns * pieceUnits + (long) (columns - 1) * gapUnits;
+    long baseH = (long) rows * pieceUnits + (long) (rows - 1) * gapUnits;
+    int cw = (int) ((long) width * pieceUnits / baseW);
+    int ch = (int) ((long) height * pieceUnits / baseH);
+    int mw = (int) ((long) width * gapUnits / baseW);
+    int mh = (int) ((long) height * gapUnits / baseH);
 
-    List<Bitmap> result = new ArrayList<>();
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 3; col++) {
-        // For a 1000-pixel-wide source, cw = 325 and mw = 11, so the columns start at x = 0, 336
-        // and 672 and the last one ends at 997; the integer divisions only round down, so every
+    List<Bitmap> result = new ArrayList<>(rows * columns);
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < columns; col++) {
+        // With the default grid and a 1000-pixel-wide source, cw = 325 and mw = 11, so the columns
+        // start at x = 0, 336 and 672 and the last one ends at 997. The integer divisions only
+        // round down, so the end of the last column never passes width * base / base and every
         // slice stays inside the source.
         int x = col * (cw + mw);
         int y = row * (ch + mh);
